The page list in the search view state can change without anyone publishing a new state. If code that supplied the list to setHtml, or received it from getHtml, modifies that list afterwards, the stored pages change too, and observers are never told. The stored list should change only when setHtml is called, so the search screen and its state cannot drift apart.

setHtml assigns the htmlModel reference it receives straight to update.htmlList and then calls setViewState. getHtml returns that same reference. From then on, the supplier of the list, the view state and every reader of getHtml share one object. List is only a read-only interface in Kotlin, so the object behind it may well be an ArrayList that somebody else still holds and changes. Such a change reaches the view state without passing through setViewState, so no new state is published for it.

Take a mutable list pages holding A and B. After setHtml(pages), a call to pages.clear() makes getHtml() return an empty list under the present lines, although the last published state carried two pages. With a copy taken inside setHtml, getHtml() still returns A and B after the clear. The other direction is similar: if a caller casts the result of getHtml() to MutableList and removes A, the stored list loses A today when it is an ArrayList. If getHtml also copies, only the caller's own list gets shorter.

I copy with toList() at both ends. Copying only in setHtml would cover the supplier, but toList() returns an ordinary ArrayList for two or more elements, so handing that object out would leave the second path open. Copying only in getHtml would leave the supplier able to alter the stored list. I also considered publishing a fresh OrganisationViewState on each setHtml call instead of updating the current one. That would drop any other value the state holds, and it still would not separate the lists, so I keep the in-place update followed by setViewState.

The edge cases stay simple. When nothing has been stored, htmlList is null and the safe call keeps getHtml() returning null. An empty list is still stored as an empty list, which remains distinct from null. The order of the pages is preserved. The copy is shallow, so the HtmlModel elements themselves are still shared; the fix concerns which pages are in the list, not their contents. Two calls to getHtml() may now return different objects with equal contents, which matters only to code that compares the lists by reference, and I expect there is none. Each call also costs one pass over the list, which should be negligible for cached pages.

Both signatures stay the same, and SearchFragment, which starts loading through getHtmlFromCache(), needs no change. The comments on both functions and the summary at the top of the file have to mention the copies. A test should store a mutable list of two pages, clear it, and expect getHtml() to return both pages. It should then alter a returned list and expect the next getHtml() to be unaffected, and check that null and empty remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of cached HTML pages for the search screen in an OrganisationViewState.
  * getHtmlFromCache sends a GetHtmlFromCacheEvent, and setStateEvent turns it into the interactor's
- * job and hands it to launchJob. The results come back through handleNewData, which stores the
- * list with setHtml for getHtml to read.
+ * job and hands it to launchJob. The results come back through handleNewData, which passes the
+ * list to setHtml. setHtml stores a copy of it and getHtml returns a copy of what is stored, so
+ * lists held by callers are never the one in the view state.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.search
 
@@ -66,26 +67,31 @@
     }
 
     /**
-     * Reads from the current view state, or from a new one if none exists, so the result is
-     * whatever setHtml last stored there.
+     * Reads from the current view state, or from a new one if none exists, so the result has the
+     * pages that setHtml last stored there, or is null if there is no list. The result is a copy:
+     * changing it does not change the view state.
      */
     fun getHtml() : List<HtmlModel>?{
 
         val update = getCurrentViewStateOrNew()
-        val htmlList = update.htmlList
 
-        return htmlList
+        // the stored list may be mutable underneath, so do not hand it out
+        return update.htmlList?.toList()
 
     }
 
     /**
-     * Changes the current state in place and then publishes it with setViewState; an empty list is
-     * stored as it is.
+     * Stores a copy of the list, so changes the caller makes to its own list afterwards reach the
+     * view state only through another call. Changes the current state in place and then publishes
+     * it with setViewState; an empty list is stored as an empty list.
      */
     fun setHtml(htmlModel: List<HtmlModel>){
 
+        // the caller may still hold and change the list it passed in
+        val htmlList = htmlModel.toList()
+
         val update = getCurrentViewStateOrNew()
-        update.htmlList = htmlModel
+        update.htmlList = htmlList
         setViewState(update)
 
     }
